The banner view picks its mode once, in the constructor, from what BannerManager.checkPermissions returns, and that choice can never change afterwards. An app that later gets new HTML for the slot, or wants to drop the HTML and go back to the normal controller-driven ads, has to build a new view and swap it into its layout. We want a public way to give an existing view new HTML content, or clear it, and have the view switch modes cleanly. Swapping content must not stack WebViews. It must not leave a controller running behind the page. It must not leave a stale page behind the ads.

Today the mode field is set in exactly two places, the two constructors. Each sizes the view through prepareSize, stores the result of BannerManager.checkPermissions in htmlContent, and then sets mode 1 for a null or empty result or mode 0 otherwise. In mode 0 it calls loadAd. After that nothing writes mode again, and the field comment says so: each view's mode and enabled flag are decided by its constructor. The feature I am adding is a public setHtmlContent(String) that moves a live view between the two modes. Users call it by that name, so the name is part of the feature.

The first thing in the way is loadAd itself. It creates a fresh WebView each time, loads the wrapped fragment, adds the WebView as a child sized adWidth by adHeight, and sets the view VISIBLE. It keeps no reference to the WebView it created. Calling it a second time would stack a second WebView over the first, and nothing could ever remove the first. So I keep the child in a new private webView field. loadAd creates and adds it only when the field is null, and otherwise calls loadData on the existing one. The wrapping string stays as it is, with the fragment placed between the body tags. The layout params stay adWidth by adHeight. The final setVisibility(View.VISIBLE) stays too.

Going from mode 1 to mode 0 is the simpler direction. The controller may be running, because it is started on every attach and, from states 3 or 2, on a change to VISIBLE. I stop it first, inside the same try/catch-and-log pattern the lifecycle callbacks use. Then I store the HTML, set mode to 0, and call loadAd. Because mode is already 0 when loadAd switches the view to VISIBLE, setVisibility does not start the controller. This is the same ordering the constructors rely on, and their comment about setting mode before loading spells it out. I keep the controller object rather than nulling it, because onAttachedToWindow and setVisibility already reuse one controller across cycles.

Going from mode 0 to mode 1 has to rebuild the state a mode-1 constructor leaves behind, and then do what attach would have done. First I call setVisibility(View.GONE) while mode is still 0, so that change stops nothing and starts nothing. This matches how the constructors hide the view before deciding. Then I remove the WebView child, destroy it, null the field, clear htmlContent, and set mode to 1. Finally, if the view currently has a window token, I create the controller if needed and call start, mirroring onAttachedToWindow. If the view is not attached, I start nothing. The next onAttachedToWindow will see mode 1 and start the controller itself, so no start is lost.

I chose to start the controller directly rather than set the view VISIBLE and let setVisibility do it. setVisibility restarts an existing controller only when its state is 3 or 2, and a controller stopped for HTML content may not be in either state. A direct start behaves the same as an attach, which is the closest existing path. The view stays GONE after the switch, exactly as a freshly constructed mode-1 view does. I assume the controller makes the view visible itself once it has something to show, but that is probably so rather than certain and still has to be checked.

The null-or-empty test matches the constructors exactly, with html == null || html.equals(""). So setHtmlContent(null) and setHtmlContent("") both mean "use the controller", which is the same meaning checkPermissions' result has at construction time. If the view is already in mode 1, clearing is a no-op. I return early so a running controller is not started a second time.

The enabled flag needs its own guard. A view whose AdSize gave a zero width or height was built with enabled false and never touches a controller, and the class comment promises that. setHtmlContent on such a view logs the same "Invalid size for showing ." warning the first constructor uses and returns. It loads no WebView into a zero-sized area and changes neither mode nor visibility.

There is a subtler interaction in onWindowFocusChanged. It writes controller.state to 1 or 2 whenever a controller exists, with no check on mode. Before this feature that made no difference, because a mode-0 view never had a controller. Now a view can hold a stopped controller while in mode 0, and a focus change would overwrite whatever state stop() left it in. A later setVisibility(VISIBLE) in mode 1 might then skip its restart, since it restarts only from 3 or 2. I add mode == 1 to both focus conditions and extend the comment. For views whose mode never changes this is the same behaviour as today, because in mode 0 the controller is always null.

The other callbacks already behave correctly. onAttachedToWindow and onDetachedFromWindow both check enabled && mode==1, so a view switched to HTML no longer starts or stops the controller on attach cycles. The mode-1 branch of setVisibility is likewise gated on mode. No other place needs to change for the mode to become mutable.

Here are two concrete walks. Take a view built with a 320 by 50 size where checkPermissions returns null. Today it is in mode 1, GONE, and on attach the controller starts. If the app later calls setHtmlContent("<b>hi</b>"), the controller is stopped and mode becomes 0. One WebView is added at 320 by 50 loading "<html>\n<body>\n<b>hi</b></body>\n</html>", and the view becomes VISIBLE. A second call with "<i>x</i>" reloads that same WebView, so the child count stays at one, and setVisibility(VISIBLE) returns early because the view is already visible.

Now take a view that started in mode 0 with HTML from checkPermissions and is attached. Calling setHtmlContent(null) hides it and removes and destroys the WebView. It then sets mode 1 and, since the window token is non-null, creates the controller and starts it. If the same view had a 320 by 0 size, prepareSize returned false, enabled is false, and the call only logs the warning.

One open question is whether AdStateController adds its own children to the view it is given. If it does, switching to HTML would show the WebView alongside them. I am not removing unknown children, because that would reach into the controller's business. This probably needs a follow-up once the controller's behaviour has been checked.

The comments have to keep up. The class header now gains a sentence saying the mode can be switched after construction. The mode/enabled field comment changes to say that the constructor decides the enabled flag and the initial mode, and that setHtmlContent can later change the mode. The comment above the WebView creation moves with it into the new creation branch.

A test should pin down several things. Repeated HTML calls leave exactly one child. Switching to HTML stops a running controller and keeps the view VISIBLE. Clearing on an attached view starts the controller and leaves the view GONE, while clearing on a detached view starts nothing until attach. A disabled view ignores the call. A focus change while in HTML mode leaves a stopped controller's state alone.

@@ -5,6 +5,9 @@
  * AdStateController. Attaching or showing the view creates and starts the controller, while
  * detaching or hiding it stops the controller, and window focus writes the controller's state
  * field. A zero width or height disables the view, so none of these callbacks act on a controller.
+ * After construction, setHtmlContent switches an enabled view between the two modes: non-empty
+ * HTML stops the controller and shows the page, while null or an empty string drops the page and
+ * hands the view back to the controller.
  */
 package net.lorravik.tools.br;
 
@@ -74,13 +77,17 @@
 	}
 	private void loadAd(){
 		  try{
-		  	WebView  wv = new WebView(context);		
 			// The fragment is placed between the body tags as it is.
 			String fh = "<html>\n<body>\n"+htmlContent+"</body>\n</html>";
-			wv.loadData(fh, "text/html", "utf-8"); 			
-			// The WebView fills the computed adWidth by adHeight area.
-			LayoutParams rl = new LayoutParams(adWidth, adHeight);
-			this.addView(wv,rl );
+			// One WebView child is kept, so new content reloads the page instead of stacking a
+			// second child.
+			if (webView == null) {
+				webView = new WebView(context);
+				// The WebView fills the computed adWidth by adHeight area.
+				LayoutParams rl = new LayoutParams(adWidth, adHeight);
+				this.addView(webView,rl );
+			}
+			webView.loadData(fh, "text/html", "utf-8");
 			this.setVisibility(View.VISIBLE);
 		  }catch (Throwable t) {
 			  // A failure is only logged, so the view stays hidden if it happens before the
@@ -140,16 +147,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// Gaining focus sets state 1 and losing it sets state 2, but only once a controller
-		// exists.
+		// exists and the view is in mode 1; a controller stopped for HTML content keeps its state.
 		super.onWindowFocusChanged(hasWindowFocus);
 		Logger.debug(Constants.LOG_TAG,"hasWindowFocus:"+hasWindowFocus);
 		try {
 			if (hasWindowFocus) {
-				if (controller != null) {
+				if (mode == 1 && controller != null) {
 					controller.state = 1;
 				}
 			} else {
-				if (controller != null) {
+				if (mode == 1 && controller != null) {
 					controller.state = 2;
 				}
 			}
@@ -160,6 +167,65 @@
 	public void setAdListener(AdViewListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the view between its two modes after construction. A non-empty fragment stops a
+	 * running controller and shows the fragment in the WebView child (mode 0); null or an empty
+	 * string drops the WebView and hands the view back to the controller (mode 1). Does nothing
+	 * when the size disabled the view.
+	 */
+	public void setHtmlContent(String html) {
+		if (!enabled) {
+			Logger.warn("Invalid size for showing .");
+			return;
+		}
+		if (html == null || html.equals("")) {
+			showControllerMode();
+		} else {
+			showHtmlMode(html);
+		}
+	}
+
+	private void showHtmlMode(String html) {
+		try {
+			if (mode == 1 && controller != null) {
+				controller.stop();
+			}
+		} catch (Throwable t) {
+			Logger.debug(Constants.LOG_TAG,t);
+		}
+		htmlContent = html;
+		// mode is set before loading, so the visibility change inside loadAd starts no controller
+		mode = 0;
+		loadAd();
+	}
+
+	private void showControllerMode() {
+		if (mode == 1) {
+			return;
+		}
+		Logger.debug(Constants.LOG_TAG,"正常模式!");
+		// Hidden while still in mode 0, so this change neither starts nor stops the controller.
+		this.setVisibility(View.GONE);
+		if (webView != null) {
+			this.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		htmlContent = null;
+		mode = 1;
+		try {
+			// Only an attached view starts now; otherwise onAttachedToWindow starts it later.
+			if (getWindowToken() != null) {
+				if (controller == null) {
+					controller = new AdStateController(context, this);
+				}
+				controller.start();
+			}
+		} catch (Throwable t) {
+			Logger.debug(Constants.LOG_TAG,t);
+		}
 	}
 	
 
@@ -212,7 +278,8 @@
 	protected AdViewListener listener;
 	
 	/**
-	 * Each AdView's own mode and enabled flag, decided by its constructor.
+	 * Each AdView's own mode and enabled flag. The constructor decides the enabled flag and the
+	 * initial mode; setHtmlContent may change the mode later.
 	 */
 	private int mode = 1;
 	private boolean enabled = true;
@@ -222,4 +289,8 @@
 	private AdStateController controller;
 	private Context context;
 	private String htmlContent;
+	/**
+	 * The single WebView child used in mode 0, or null when no page is shown.
+	 */
+	private WebView webView;
 }
